When a checkout response carries a code we don't recognise, or no code at all, converting it yields ORDER_NOT_FOUND, exactly as a genuine 1000 does. Error handling can therefore blame a missing order for an unrelated failure, and the code that was actually received is lost from any message built on the result.

Callers need a way to tell an unknown or missing code from a real ORDER_NOT_FOUND, and to get short diagnostic text that states what was received. Existing calls to fromValue must keep returning what they return today, including the fallback.

fromValue compares the received integer with the value of every entry, takes the first match, and uses ORDER_NOT_FOUND when nothing matches. That gives callers a non-null result, but it merges three situations into one constant: the code really was 1000, the code was a number the enum does not know, or there was no code. The comment on ORDER_NOT_FOUND already admits that a caller cannot tell these apart after conversion, so the weakness is known but nothing in the companion object helps with it.

This matters most where the result feeds error handling. An unrecognised code is most likely one that the service has started sending before the enum lists it, and treating it as a missing order points whoever investigates in the wrong direction. Once only the constant is left, the received number is gone as well, so a message built from it cannot even hint that the code was unfamiliar.

The obvious alternative is a dedicated constant for unknown codes, returned by fromValue in place of ORDER_NOT_FOUND. I decide against it because it changes the result of existing calls, and any exhaustive when over the enum would stop compiling until it gained a branch. It would also need a number of its own, although no such code belongs to the range of 1000 to 1048 that the constants stand for. Making fromValue return null or throw has the same drawback, since callers probably rely on the non-null type.

So I keep the signature and results of fromValue and put the search itself into a nullable lookup, fromValueOrNull, beside it. It returns the matching constant, or null when there is none. fromValue then becomes that lookup followed by the ORDER_NOT_FOUND fallback. With one search behind both functions, they cannot disagree about which codes are known, and the fallback becomes a choice that the caller makes by picking a function.

The nullable result separates a real 1000 from the rest, but null still covers both an unknown number and a missing one. For diagnostics that distinction is useful, because a missing code suggests an incomplete response while an unknown one suggests an outdated enum. I therefore add describeValue, which takes the raw code rather than a constant and returns a short text for each of the three cases. It has to take the raw code, because a constant produced by the fallback no longer holds the received number. The text is meant for logs and exception messages, not for customers, and the comment says so.

Take 2000 as an input. Today fromValue(2000) searches all entries, finds nothing and returns ORDER_NOT_FOUND, and it still does so afterwards. The difference is that fromValueOrNull(2000) returns null and describeValue(2000) returns "Unrecognized result code 2000". For 1025, both lookups return DUPLICATE_ORDER and the text is "Result code 1025 (DUPLICATE_ORDER)". For 1000, fromValueOrNull returns ORDER_NOT_FOUND itself, which is precisely the case that cannot be identified at present.

A null argument needs no special treatment in the lookup: no entry's value equals null, so the search ends without a match. describeValue does check for null first, because otherwise its text would present the word null as though it were a received code. The lookup still relies on codes being unique so that the first match is the only match, and that remark moves to fromValueOrNull, where the search now sits. The comments at the top and on ORDER_NOT_FOUND also need to mention the new functions, so that someone who reads about the limitation learns how to avoid it.

A test should pin down that fromValue still gives ORDER_NOT_FOUND for 1000, 2000 and null, while fromValueOrNull gives ORDER_NOT_FOUND only for 1000 and null for the other two. It should also convert every entry's value through fromValueOrNull and expect the same entry back, which would expose a duplicated code. The three forms of describeValue deserve one assertion each. Callers that should distinguish unknown codes still have to switch to the nullable lookup, and which ones those are has to be checked separately.

@@ -2,13 +2,16 @@
  * Pairs each checkout error constant with a numeric code, running consecutively from 1000 to 1048
  * in declaration order. fromValue converts a received code back into a constant by comparing
  * integers against every entry. It falls back to ORDER_NOT_FOUND, so the result is never null.
+ * fromValueOrNull does the same conversion without the fallback, and describeValue turns a
+ * received code into diagnostic text that keeps the number, whether or not a constant exists for it.
  */
 package com.zenlelor.checkout.util.model
 
 enum class ResultErrorCodeEnum(val value: Int) {
     /**
-     * ORDER_NOT_FOUND doubles as the fallback, so after conversion a caller cannot tell a real
-     * 1000 from an unknown or missing code.
+     * ORDER_NOT_FOUND doubles as the fallback of fromValue, so after that conversion a caller
+     * cannot tell a real 1000 from an unknown or missing code. Use fromValueOrNull where the
+     * difference matters.
      */
     ORDER_NOT_FOUND(1000),
     CUSTOMER_NOT_FOUND(1001),
@@ -63,11 +66,35 @@
     companion object {
         /**
          * Example: fromValue(1025) returns DUPLICATE_ORDER, while fromValue(2000) or
-         * fromValue(null) both return ORDER_NOT_FOUND. Codes must stay unique so that the first
-         * match is the only match.
+         * fromValue(null) both return ORDER_NOT_FOUND.
          */
         fun fromValue(value: Int?): ResultErrorCodeEnum {
-            return ResultErrorCodeEnum.entries.firstOrNull { it.value == value } ?: ORDER_NOT_FOUND
+            return fromValueOrNull(value) ?: ORDER_NOT_FOUND
+        }
+
+        /**
+         * Returns null for an unknown or missing code, so ORDER_NOT_FOUND is returned only for a
+         * real 1000. Codes must stay unique so that the first match is the only match.
+         */
+        fun fromValueOrNull(value: Int?): ResultErrorCodeEnum? {
+            return ResultErrorCodeEnum.entries.firstOrNull { it.value == value }
+        }
+
+        /**
+         * Describes a received code for logs and exception messages; the text is not meant for
+         * customers. Pass the raw code, because a constant returned by fromValue may be the
+         * fallback and no longer holds the number that was received.
+         *
+         * Example: describeValue(1025) returns "Result code 1025 (DUPLICATE_ORDER)", and
+         * describeValue(2000) returns "Unrecognized result code 2000".
+         */
+        fun describeValue(value: Int?): String {
+            if (value == null) {
+                return "Missing result code"
+            }
+            val errorCode = fromValueOrNull(value)
+                ?: return "Unrecognized result code $value"
+            return "Result code $value (${errorCode.name})"
         }
     }
 }
